The top-up approval rows carry everything the server sends, but nothing about what the approver has picked on screen. Any screen that approves or rejects several top-ups at once has to keep its own parallel list of chosen rows and keep it in step with the data by hand. Each row should be able to carry a device-only "selected" mark. There should also be simple ways to select or clear a whole list, count the chosen rows and collect them in order. None of this may change what is read from or sent to the server.

Each Response row models one top-up waiting for approval. Today it has the server-supplied values: ids, the amount, the three reference numbers, the dates, the transaction details, the name and the two approval fields. It is a plain holder, and every accessor stores or returns its own field. No part of the row describes how the approver is handling it on the device. The adapter that shows these rows keeps a separate ArrayList of Response objects for the chosen ones. That list is a second source of truth, and it has to be kept in step whenever a row is tapped, the list is refreshed or everything is cleared.

The need is a selection state that belongs to the row itself. A row's "picked for bulk approval" mark then travels with the object into the dialogs that already take a single Response. The list can be asked which rows are chosen instead of cross-checking two collections.

The main constraint is the wire format. The field names are capitalised exactly like the JSON keys (UserId, TopUpID, ApprovedStatus), so the Retrofit converter behind getSpApproval is probably a field-based one like Gson. A plain new boolean field would be read from and written to the payload under its own name. I make the field transient instead. A field-based serializer skips transient fields in both directions by default, so the server list never fills it and nothing sends it back. Every row the server returns therefore starts unselected. That is the right default after a refresh, because fresh objects should not inherit stale marks.

For the accessor names I follow the file's own convention over the JavaBeans one. The existing comment notes that boolean accessors use the get prefix, getIsCreditedTopUp and getCreditTopUpEnableDisable, not is. So the new pair is getSelected and setSelected. That comment says "both flags read false until set", which stops being true once a third flag exists. I reword it to name getSelected and say all three flags read false until set. The class header comment says every accessor only stores or returns its field. I keep that promise for the plain accessors, add toggleSelected as the one exception, and describe the transient, device-only nature of the mark there.

toggleSelected flips the mark and returns the new state. A tap handler usually needs to know which way the row went, to update a check box or a counter. Returning the new value saves a second call. It is the only accessor that does more than store or return a field, and the header comment says so.

The list-level operations are static methods on Response and take a java.util.List of rows. They work on the ArrayList the callers already hold, or any other list, without tying the model to a particular collection. getSelectedRows returns a new ArrayList of the selected rows in the order they appear, so a bulk action can hand the result straight to code that expects ArrayList<GetSPListforTopUpApproval.Response>, as the fragment and adapter fields already use. setAllSelected sets every row to one state for a select-all or clear-all control. countSelected returns the number of marked rows without building a list, which suits a "n selected" label that is redrawn on every tap. These need java.util.ArrayList and java.util.List, so the two imports come in with the change.

I considered storing the mark outside the model, such as a set of TopUpID values kept by the adapter. That is essentially the current situation in another form. It also depends on TopUpID being unique and non-zero for every row, which this class does not promise, since an int field defaults to 0. Keeping the mark on the object avoids any assumption about ids and follows object identity, the same way the existing selected list holds references.

For edge cases, the static helpers accept a null list and treat it as empty: getSelectedRows gives an empty ArrayList, countSelected gives 0 and setAllSelected does nothing. The list the adapter holds starts out null and could in principle still be unset when a control fires, and throwing there would only push the same check into every caller. Null elements inside the list are skipped rather than dereferenced, for the same reason. The helpers read and write the private field directly. That is legal because they are members of Response, and it keeps them independent of later changes to the public accessors.

Nothing existing changes. No field is renamed or retyped. Request is untouched, so the body sent to getSpApproval is the same. Every getter and setter that the adapter, fragment and dialogs use today keeps its signature and behaviour. A freshly constructed Response still reports false from getIsCreditedTopUp and getCreditTopUpEnableDisable, and now also from getSelected.

A worked example: a list of three rows, A, B and C, as they arrive from the server. Today there is no way to ask a row whether it is chosen. The caller's own list is the only record, and it starts empty. With the change, calling countSelected on the list gives 0. A tap on B calls toggleSelected, which returns true. After that, getSelectedRows gives a list holding only B, and countSelected gives 1. A second tap on B returns false, and the count drops back to 0. Calling setAllSelected(list, true) marks A, B and C, so countSelected gives 3 and getSelectedRows gives A, B, C in that order. Calling setAllSelected(list, false) clears them all again.

A second example covers the transient field. If the server ever included a "Selected" key with true in a row, the row would still arrive with getSelected returning false, because the serializer skips the field. Serialising a row that the approver has marked would not produce a Selected key either. Both are probably true of the converter in use; I will confirm that it does not override the default exclusion of transient fields.

A test should pin down the following. New rows are unselected. toggleSelected alternates and returns the new value. getSelectedRows keeps list order and returns a fresh list, so changing it does not affect the source. setAllSelected followed by countSelected gives the list size for true and 0 for false. Null lists and null elements are tolerated. A round trip through the JSON converter neither reads nor writes the mark.

@@ -2,11 +2,16 @@
  * Takes a user id and returns top-up rows, each with the top-up id, amount, serial number, three
  * reference numbers, office store id, two date Strings, transaction details, a name and approval
  * fields. Fields are declared in two groups, some after their accessors, which Java allows because
- * field position does not limit where a field can be used. Every accessor stores or returns its
- * own field with no checks or conversion.
+ * field position does not limit where a field can be used. Each row also carries a selection mark
+ * for bulk approval that lives only on the device: it is transient, so it is neither read from nor
+ * written to the server payload, and every freshly received row starts unselected. Apart from
+ * toggleSelected, every accessor stores or returns its own field with no checks or conversion.
  */
 package com.quadenix.android.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSPListforTopUpApproval {
 
 	public static class Request {
@@ -24,6 +29,55 @@
 
 	public static class Response {
 
+		/**
+		 * Returns the rows of the given list that are marked as selected, in list order, as a new
+		 * list. A null list gives an empty result and null rows are skipped.
+		 */
+		public static ArrayList<Response> getSelectedRows(List<Response> rows) {
+			ArrayList<Response> selected = new ArrayList<>();
+			if (rows == null) {
+				return selected;
+			}
+			for (Response row : rows) {
+				if (row != null && row.Selected) {
+					selected.add(row);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Marks every row of the given list as selected or unselected, for a select-all or
+		 * clear-all control. A null list is ignored and null rows are skipped.
+		 */
+		public static void setAllSelected(List<Response> rows, boolean selected) {
+			if (rows == null) {
+				return;
+			}
+			for (Response row : rows) {
+				if (row != null) {
+					row.Selected = selected;
+				}
+			}
+		}
+
+		/**
+		 * Counts the selected rows of the given list without building a new list. A null list
+		 * counts as empty.
+		 */
+		public static int countSelected(List<Response> rows) {
+			int count = 0;
+			if (rows == null) {
+				return count;
+			}
+			for (Response row : rows) {
+				if (row != null && row.Selected) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		private String SPID;
 
 		private int TopUpID;
@@ -41,8 +95,9 @@
 		private String MentorRefNo;
 
 		/**
-		 * Boolean accessors use the get prefix, as getIsCreditedTopUp and
-		 * getCreditTopUpEnableDisable, rather than is; both flags read false until set.
+		 * Boolean accessors use the get prefix, as getIsCreditedTopUp,
+		 * getCreditTopUpEnableDisable and getSelected, rather than is; all three flags read false
+		 * until set.
 		 */
 		private boolean IsCreditedTopUp;
 
@@ -141,6 +196,13 @@
 		private int IsApprovedByRefNo;
 
 		private String ApprovedStatus;
+
+		/**
+		 * Marks the row as picked for bulk approval on the device. It is transient, so the
+		 * serializer neither fills it from the server list nor sends it back; every row arrives
+		 * unselected.
+		 */
+		private transient boolean Selected;
 
 		public int getOfficeStoreId() {
 			return OfficeStoreId;
@@ -215,5 +277,21 @@
 			ApprovedStatus = approvedStatus;
 		}
 
+		public boolean getSelected() {
+			return Selected;
+		}
+
+		public void setSelected(boolean selected) {
+			Selected = selected;
+		}
+
+		/**
+		 * Flips the selection mark and returns the new state, for a row tap handler.
+		 */
+		public boolean toggleSelected() {
+			Selected = !Selected;
+			return Selected;
+		}
+
 	}
 }
